The mail connection can only read text as whole lines, but IMAP sends message bodies and other data as literals announced by a byte count, such as {123}, and the count must be honoured exactly. Reading a literal line by line loses every carriage return and cannot stop at the right byte. Leftover bytes sit in the connection's private buffer, so callers have no way around this. Sending is similarly limited: every write gets CRLF appended, so a large block cannot be sent in pieces. I want exact-length reads, skips and raw writes that work alongside the line calls.

The connection speaks in lines in both directions today. writeLine turns each char into one byte, appends CR and LF, flushes and adds the length to bytesWritten. readLine pulls bytes out of a 1024-byte buffer, refilling it from the input stream whenever bufferPos reaches bufferLength. It stops at LF, drops every CR it meets, and masks each byte with 0xFF so high bytes come out as chars 128 to 255.

That works for command and status lines, but the mail protocols this class serves also carry counted data. IMAP announces a literal with a count in braces at the end of a line, and the next exactly that many bytes belong to the literal, whatever they contain. Those bytes may include CRLF pairs, lone CRs, or no line end at all before the rest of the response continues on the same line. readLine cannot deliver them faithfully. It discards CRs, so the caller cannot even count how many bytes it has consumed, and it splits at every LF, so the literal's internal line structure and the following text blur together.

The caller cannot work around this by reading the stream directly. in, buffer, bufferPos and bufferLength are all private. More importantly, by the time the caller has read the line ending in the count, the buffer very likely already holds the first part of the literal, because a single read of up to 1024 bytes usually takes in far more than one line. Any exact-length read has to start from the buffer and only then go to the stream, which means it has to live in this class.

Here is an example. Suppose one read delivers the bytes of "* 1 FETCH (BODY[] {6}" CR LF, then "ab" CR LF "cd", then ")" CR LF. Today the first readLine returns "* 1 FETCH (BODY[] {6}". The second returns "ab", the third returns "cd)", and the caller has no way to know that the CR and LF between ab and cd were part of the six bytes while the closing parenthesis was not. With a counted read, the caller takes the count of 6 from the first line and asks for six bytes. It gets "ab\r\ncd", and the following readLine returns ")". bytesRead comes out identical in both cases, since it still counts whole buffer fills.

I will add a public read(int length) that returns exactly length bytes as a String, using the same one-byte-per-char mapping and the same 0xFF mask as readLine. I will also add skip(int length) that consumes the same bytes without building anything, for when the client wants to step past a body it does not need. Both go through one private transfer method that takes a StringBuffer target, or null to discard. That keeps the loop in one place. The loop refills when the buffer is empty, then copies or skips the smaller of what is left in the buffer and what is still wanted, advancing bufferPos. It never looks at the content, so CR and LF pass through untouched.

The refill code inside readLine is needed by both paths, so I will lift it into a private fill method. fill does what the inline block does now: read into buffer, reset bufferPos to 0, turn a result of 0 or -1 into bufferLength 0 plus an IOException with the text "connection closed", and otherwise add the count to bytesRead. The comment about -1 at end of stream moves with it. readLine then just calls fill when bufferPos equals bufferLength, so its behaviour stays as it is: same exceptions, same message, same counting.

I considered making the counted read a variant of readLine, for example a flag that keeps CRs, but that would still stop at LF and would not honour a count. A separate method whose contract is purely about bytes is clearer. I also considered returning byte[] instead of String. Everything else in this class works in chars holding one byte each, and callers already deal in Strings from readLine, so a String of masked chars keeps one model. A caller that wants bytes can cast each char back without loss, since every char is at most 0xFF.

On the sending side, writeLine always appends CRLF. To send a literal in pieces, or to send a block followed by more text on the same line, the caller needs a write that adds nothing. I will add write(String text) and route both write and writeLine through a private send method with a lineEnd flag. send keeps the closed check with the same "connection closed" message, the same low-8-bit cast with its comment, the flush, and the bytesWritten update. The only difference is whether the two extra bytes are allocated and filled. writeLine's output and counting stay byte for byte as they are, so nothing that already calls it notices a difference. write with an empty string writes no bytes and only flushes, which is harmless.

There are edge cases on the read side. A negative length is a caller bug, not a connection problem, so transfer throws IllegalArgumentException for it rather than IOException. A length of 0 returns an empty String or skips nothing, without touching the stream. The closed check comes first, so read(0) on a closed connection still throws IOException, which matches readLine on a closed connection. If the server ends the stream partway through a literal, fill throws "connection closed" and the bytes already taken are lost. readLine loses a partial line in exactly the same way, so the two calls fail alike.

A read that ends in the middle of the buffer leaves bufferPos pointing at the next unread byte. That is exactly the state readLine expects, so mixing the two calls in any order works. The field comment saying unread bytes lie between bufferPos and bufferLength remains true. connect still clears both positions, so a literal cut short by a reconnect does not leak into the next server's data.

Callers that exist today construct the connection with no arguments and use enabled, bytesRead and bytesWritten, plus the line calls. None of that changes shape. The new methods are additions, and the private helpers are invisible outside. The IMAP client will probably want to start using read when it sees a trailing count, but that belongs to its own change.

The header comment and the class javadoc describe the class as exchanging only lines, and the header names only writeLine and readLine among the calls that write or read. I will reword both to cover counted blocks, and to say that writes and reads in general throw after close and that leftover bytes are kept for whichever read comes next.

A test should pin down a few things. First, a literal containing CR LF, lone CR and high bytes comes back from read unchanged, with high bytes as chars 128 to 255. Second, a readLine after a read picks up exactly where the count ended, including when the literal crosses the 1024-byte boundary, so fill runs in the middle of the copy. Third, skip consumes the same bytes as read without affecting the next line. Fourth, a negative length raises IllegalArgumentException. Fifth, a stream that ends mid-literal raises IOException "connection closed". Sixth, write adds no CRLF while writeLine still adds two bytes, with bytesWritten matching in each case.

@@ -1,9 +1,10 @@
 /*
- * Opens a stream connection to a mail server and exchanges text lines with it, one byte per char.
- * connect must run before any line is written or read; close clears the streams, so later
- * writeLine and readLine calls throw IOException until the next connect. Reads go through a
- * 1024-byte buffer that keeps bytes left over after one line for the next readLine. bytesRead and
- * bytesWritten count the traffic in each direction across every connection this object has made.
+ * Opens a stream connection to a mail server and exchanges text with it, one byte per char, either
+ * as lines or as counted blocks such as IMAP literals. connect must run before anything is written
+ * or read; close clears the streams, so later writes and reads throw IOException until the next
+ * connect. Reads go through a 1024-byte buffer that keeps bytes left over after one line or block
+ * for the next read, whichever kind it is. bytesRead and bytesWritten count the traffic in each
+ * direction across every connection this object has made.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,8 +14,8 @@
 import javax.microedition.io.StreamConnection;
 
 /**
- * A mail client's connection to one server: lines out and in, one byte per char, with the
- * traffic counted.
+ * A mail client's connection to one server: lines and counted blocks out and in, one byte per
+ * char, with the traffic counted.
  */
 public final class MailConnection
 {
@@ -70,20 +71,38 @@
         connection = null;
     }
 
+    /**
+     * Sends text as it stands, with no line end, so a counted block can be sent in pieces or be
+     * followed by more of the same line.
+     */
+    public final void write(String text) throws IOException
+    {
+        send(text, false);
+    }
+
     public final void writeLine(String line) throws IOException
     {
+        send(line, true);
+    }
+
+    private void send(String text, boolean lineEnd) throws IOException
+    {
         if (out == null)
         {
             throw new IOException("connection closed");
         }
-        byte[] bytes = new byte[line.length() + 2];
-        for (int i = 0; i < line.length(); i++)
+        int length = text.length();
+        byte[] bytes = new byte[lineEnd ? length + 2 : length];
+        for (int i = 0; i < length; i++)
         {
             // The cast keeps only the low 8 bits, so a char above 0xFF does not go out unchanged.
-            bytes[i] = (byte) line.charAt(i);
-        }
-        bytes[line.length()] = '\r';
-        bytes[line.length() + 1] = '\n';
+            bytes[i] = (byte) text.charAt(i);
+        }
+        if (lineEnd)
+        {
+            bytes[length] = '\r';
+            bytes[length + 1] = '\n';
+        }
         out.write(bytes);
         out.flush();
         bytesWritten += bytes.length;
@@ -104,15 +123,7 @@
         {
             if (bufferPos == bufferLength)
             {
-                bufferLength = in.read(buffer);
-                bufferPos = 0;
-                // read gives -1 at the end of the stream, which ends the read with an IOException.
-                if (bufferLength <= 0)
-                {
-                    bufferLength = 0;
-                    throw new IOException("connection closed");
-                }
-                bytesRead += bufferLength;
+                fill();
             }
             // The mask turns bytes 0x80 to 0xFF into chars 128 to 255 rather than negative values.
             char c = (char) (buffer[bufferPos++] & 0xFF);
@@ -127,4 +138,69 @@
             }
         }
     }
+
+    /**
+     * Exactly length bytes as chars 0 to 255, line ends included and CR kept, for a block whose
+     * size the server has announced; a following readLine starts right after the block.
+     */
+    public final String read(int length) throws IOException
+    {
+        StringBuffer text = new StringBuffer();
+        transfer(length, text);
+        return text.toString();
+    }
+
+    /**
+     * Consumes exactly length bytes without keeping them, for a block the client does not need.
+     */
+    public final void skip(int length) throws IOException
+    {
+        transfer(length, null);
+    }
+
+    /**
+     * Takes length bytes from the buffer and the stream, appending them to target unless it is
+     * null.
+     */
+    private void transfer(int length, StringBuffer target) throws IOException
+    {
+        if (in == null)
+        {
+            throw new IOException("connection closed");
+        }
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("negative length");
+        }
+        while (length > 0)
+        {
+            if (bufferPos == bufferLength)
+            {
+                fill();
+            }
+            int count = Math.min(bufferLength - bufferPos, length);
+            if (target != null)
+            {
+                for (int i = 0; i < count; i++)
+                {
+                    target.append((char) (buffer[bufferPos + i] & 0xFF));
+                }
+            }
+            bufferPos += count;
+            length -= count;
+        }
+    }
+
+    private void fill() throws IOException
+    {
+        bufferLength = in.read(buffer);
+        bufferPos = 0;
+        // read gives -1 at the end of the stream, which ends the read with an IOException.
+        if (bufferLength <= 0)
+        {
+            bufferLength = 0;
+            throw new IOException("connection closed");
+        }
+        bytesRead += bufferLength;
+    }
 }
